When the company list on the tyre details form is requested, the form cannot tell afterwards how the request went. A spinner holding only its placeholder looks the same before loading, after a failed load and when the user has no companies; in the last case no message appears at all. The form should be able to observe the outcome of the latest company request: not requested yet, in progress, companies received, no companies received, or failed. A layout could then offer a retry or an explanation. Messages, the progress indicator and the list contents must stay as they are.

Today fetchEntities reports its outcome only through passing events. It shows the progress indicator, and on an HTTP failure it hides the indicator and calls showError on the activity. On a response with an errorMessage or errorValidations it shows messages of TYPE_ERROR. Once those are gone, nothing in the presenter records that the load failed, so a layout bound to it has nothing to react to.

The quietest case is a successful response whose result is null or has size 0. The check on response.result simply does not pass, and there is no else branch. The user sees the indicator come and go and is left with whatever the spinner held before, with no sign of whether the server had no companies or something went wrong. That gap is the main reason I want an explicit state and not just another message.

The form already exposes its values as ObservableField members, so an additional observable is the natural fit: a layout can bind to it and the fragment can listen to it. I considered separate booleans for loading and failed, but two flags allow combinations that make no sense and still leave the empty result unnamed. A small enum with five values, NOT_LOADED, LOADING, LOADED, EMPTY and FAILED, keeps exactly one answer at a time. I also considered new methods on the view contract, but that would force the fragment to change along with the presenter, while an additional public field asks nothing of existing code.

The starting value belongs at the declaration, so the field is never null and a binding that reads it early gets NOT_LOADED. LOADING goes in right after the indicator is shown and before getTyreCompanies is called, so even a callback that came back immediately could not have its result overwritten by LOADING. On an HTTP error I set FAILED before touching the activity, so the state is right even if showing the error has trouble. The comment there says that only the indicator is hidden and the error is shown, which stops being true, so it needs rewording.

Two inputs show the difference. Take a response without errors whose result is an empty list: under the present lines showTyreCompanies is not called and nothing else happens; under the new lines the list is equally untouched, but companyLoadState goes from LOADING to EMPTY. Take a response with three companies: the list is rebuilt to four items, placeholder first, and handed to the fragment in both versions; the new lines then set LOADED. I set it after the fragment has the list, so an observer reacting to LOADED finds the companies already in place.

The state has to describe the latest response and not the list. If a first load brings three companies and a second one fails, the old companies remain and the state reads FAILED; the same goes for EMPTY after an earlier success. Clearing the list to match would change what users get today, so I leave it and say so in the comments. Both the fragment and the form's binding call fetchEntities, so two requests can probably overlap; in that case the response that arrives last decides the state, just as a non-empty one decides the list.

Status loading is a separate path with its own callback, and I leave it out. The name therefore says company explicitly, so nobody reads it as covering the whole form. Whether the layout should show a retry control or a hint is a later decision; calling fetchEntities again moves the state back to LOADING, which is what a retry needs.

A test should use a fake TyreApiClient and check NOT_LOADED after construction, LOADING while the callback is held back, and then each ending: FAILED for an HTTP code, for an errorMessage and for a non-empty errorValidations map, EMPTY for null and for an empty list, LOADED for a filled one. It should also pin that EMPTY and FAILED after an earlier success leave companyEntities unchanged.

@@ -45,6 +45,13 @@
     public ObservableField<String> tyreModelLive;
     public ObservableField<String> tyreStatusLive;
     /**
+     * Outcome of the latest company request, for the form to observe. It describes the request and
+     * not the list: companies loaded earlier stay in companyEntities when a later request fails or
+     * returns nothing.
+     */
+    public ObservableField<CompanyLoadState> companyLoadState =
+            new ObservableField<>(CompanyLoadState.NOT_LOADED);
+    /**
      * Spinner items. In this code the list is only ever created by addDefaultCompany or
      * addDefaultStatus, so index 0 is the placeholder and loaded entities follow it.
      */
@@ -85,13 +92,16 @@
     public void fetchEntities() {
         // The indicator is shown before the request, and every callback path below hides it.
         this.view.showProgressIndicator();
+        // Set before the call, so it can never overwrite the outcome set by a callback.
+        this.companyLoadState.set(CompanyLoadState.LOADING);
         // The user's id and type are passed so the server can return the companies for that user.
         repository.getTyreCompanies(user.getUserId(), user.getUserType(), new ResultCallback(){
 
             @Override
             public void onHttpError(int httpCode) {
-                // On an HTTP failure the list stays as it was; only the indicator is hidden and
-                // the error is shown.
+                // On an HTTP failure the list stays as it was; the load is marked as failed, the
+                // indicator is hidden and the error is shown.
+                companyLoadState.set(CompanyLoadState.FAILED);
                 view.hideProgressIndicator();
                 ((BaseActivity)(((BaseFragment) view).getActivity())).showError(httpCode);
             }
@@ -102,9 +112,11 @@
                 view.hideProgressIndicator();
                 // Same order as the save callbacks: message first, then validations, then data.
                 if(StringUtils.isNotEmpty(response.errorMessage)) {
+                    companyLoadState.set(CompanyLoadState.FAILED);
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
                 }else {
                     if(response.errorValidations != null && response.errorValidations.size() >0 ) {
+                        companyLoadState.set(CompanyLoadState.FAILED);
                         for (Map.Entry<String, String> stringStringEntry : response.errorValidations.entrySet()) {
                             ((BaseFragment) view).showMessage(stringStringEntry.getValue(), MDToast.TYPE_ERROR);
                         }
@@ -119,6 +131,10 @@
                             addDefaultCompany();
                             companyEntities.addAll((ArrayList<EntityIdAndValueModel>) response.result);
                             ((AddTyreDetailsFragment) view).showTyreCompanies(companyEntities);
+                            // Set last, so an observer finds the companies already in place.
+                            companyLoadState.set(CompanyLoadState.LOADED);
+                        }else {
+                            companyLoadState.set(CompanyLoadState.EMPTY);
                         }
                     }
                 }
@@ -156,6 +172,22 @@
     }
 
     /**
+     * The possible outcomes of the latest company request.
+     */
+    public enum CompanyLoadState {
+        /** No request has been made yet. */
+        NOT_LOADED,
+        /** A request is running. */
+        LOADING,
+        /** The response held companies and they are in the list. */
+        LOADED,
+        /** The request succeeded, but the response held no companies. */
+        EMPTY,
+        /** An HTTP error, an error message or failed validations came back. */
+        FAILED
+    }
+
+    /**
      * The contract the form fragment implements; the presenter calls it through the view field.
      */
     public interface AddTyreDetailsView extends CommandHandler {
